The two-button prompt only closes itself when no listener is attached. As soon as a caller attaches a listener to react to the left or right button, the dialog stays on screen until that listener dismisses it. So every caller that just wants "do something, then close" has to remember to call dismiss in both branches, and one that forgets leaves a prompt that never goes away. I want an opt-in way to have the dialog close after the listener has handled a button. It should be off by default so existing prompts behave exactly as they do today.

Today the click handling lives in onClick. It reads the view id, maps the right button to code 1 and the left button to code 2, and then does one of two things. With no listener, it calls dismiss(). With a listener, it calls listener.onDialogItem(this, code) and does nothing more. The inline comment spells this out: with a listener set, the dialog stays open until the listener dismisses it. The class header says the same, since it only promises a dismiss when there is no DialogItemListener.

That rule is sensible when a listener really needs to keep the dialog open, for example to validate something first. In the common case it is a chore. Several places in the program attach a listener to this dialog, such as the permission helper and the driver authentication and mobile-number screens. Each of those listeners probably has to end in a dismiss call on both branches. The dialog gives no way to say "close after handling", so the responsibility is spread across every caller.

I want a boolean option on the dialog, dismissOnButtonClick, off by default, with a chaining setter like the rest of the class. When it is on and a listener is set, the dialog calls the listener first and then dismisses. The listener runs first so that it can still read the message view or the buttons while the dialog is up, and so that a listener which decides to show something else sees the dialog in its current state. When the option is off, behaviour is byte-for-byte what it is today.

The two branches of onClick are identical apart from the code they pass. Adding the new check to both would duplicate it, so I am pulling the shared part into a private dispatchButton(int code). onClick keeps its id comparisons and its comment about codes 1 and 2, and passes the code along. The helper does all the work. With no listener, it dismisses and returns, exactly as before. With a listener, it calls onDialogItem(this, code), then dismisses if the flag is on and the dialog is still showing. Ids other than the two buttons still fall through and do nothing.

I considered a few alternatives. One is to make auto-dismiss the default. That would break any listener that relies on the dialog staying open, so it has to stay opt-in. Another is to wrap the caller's listener in one that dismisses afterwards. That would leak into setListener and releaseListener, and it would make the stored listener differ from what the caller passed. A third is per-button flags. Nothing in the file suggests the two buttons need different closing rules, so a single option is enough and keeps the surface small.

The isShowing() check matters for listeners that already call dismiss themselves, which is probably all the existing ones. If such a caller turns the option on, the dialog is no longer showing when the listener returns, so the helper skips a second dismiss. A repeated Dialog.dismiss is harmless on the platform, but the check keeps the intent clear and avoids firing a dismiss listener twice on platform versions where that could happen. A listener might also call releaseListener or setListener(null) from inside its callback. That does not matter, because the helper has already made the call and only looks at the flag afterwards.

Here is an example. A listener only records the code and does not dismiss, and the user taps the right button. Under the present lines the listener receives (dialog, 1) and the dialog stays on screen indefinitely. Under the new lines with the option off, the result is identical. With the option on, the listener receives (dialog, 1), isShowing() is true, and the dialog dismisses. A second example is a listener that calls dialog.dismiss() when it receives 2, with the option on. Tapping left gives the listener (dialog, 2), it dismisses, isShowing() is then false, and the helper does nothing more.

Several comments need to follow the behaviour. The class header currently ends by saying that without a listener the dialog dismisses. I will add that a listener otherwise has to dismiss it unless the new option is on. The comment inside onClick about the dialog staying open moves into the helper's Javadoc and is reworded to mention the option. The setListener Javadoc about null restoring the plain dismiss is still true, and I will add a sentence saying the option is kept when the listener changes. Nothing in the constructor, the text setters or showTitle changes, so every existing caller chain still compiles and gets what it gets today.

I will also add isDismissOnButtonClick() so code that configures the dialog in one place and reads it in another can check the setting. It costs three lines and mirrors the setter.

A test should pin down four cases. First, with no listener, either button dismisses regardless of the flag. Second, with a listener and the flag off, the listener gets 1 for right and 2 for left and the dialog remains showing. Third, with the flag on, the dialog is not showing after either button, and the listener was called exactly once before the dismiss. Fourth, a listener that dismisses itself with the flag on triggers a single dismiss.

@@ -5,7 +5,8 @@
  * nothing when their view is missing. showTitle and showTitleRes reset the message and both button
  * labels to resource defaults, so a custom message or custom labels must be set after them. A
  * right click sends code 1 and a left click sends code 2 to an optional DialogItemListener;
- * without one, the dialog dismisses.
+ * without one, the dialog dismisses. With one, the listener has to dismiss the dialog itself,
+ * unless setDismissOnButtonClick(true) asks the dialog to dismiss once the listener returns.
  */
 package com.ralmevan.basics.ui.dialog.templet;
 
@@ -185,6 +186,8 @@
 
     private DialogItemListener listener;
 
+    private boolean dismissOnButtonClick = false;
+
 
     @Override
     public void onClick(View v) {
@@ -192,30 +195,52 @@
         // Right maps to code 1 and left to code 2, the same codes ThreeButtonDialog uses for
         // confirm and cancel.
         if (id == AppResources.Id.two_button_right) {
-            if (listener != null) {
-                // With a listener set, the dialog stays open until the listener dismisses it.
-                listener.onDialogItem(this, 1);
-            } else {
-                dismiss();
-            }
+            dispatchButton(1);
         } else if (id == AppResources.Id.two_button_left) {
-            if (listener != null) {
-                listener.onDialogItem(this, 2);
-            } else {
-                dismiss();
-            }
-        }
-    }
-
-
-    /**
-     * Passing null restores the plain dismiss on both buttons, as releaseListener does.
+            dispatchButton(2);
+        }
+    }
+
+    /**
+     * Without a listener the dialog dismisses. With one, the listener runs first; the dialog then
+     * dismisses only if dismissOnButtonClick is on and it is still showing, otherwise it stays
+     * open until the listener dismisses it.
+     */
+    private void dispatchButton(int code) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onDialogItem(this, code);
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Passing null restores the plain dismiss on both buttons, as releaseListener does. The
+     * dismissOnButtonClick setting is kept when the listener changes.
      */
     public TwoButtonDialog setListener(DialogItemListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * When on, a button click with a listener set also dismisses the dialog once the listener
+     * returns, so the listener need not call dismiss itself. Off by default, which keeps the
+     * dialog open until the listener dismisses it. Without a listener the dialog dismisses anyway.
+     */
+    public TwoButtonDialog setDismissOnButtonClick(boolean dismissOnButtonClick) { //可以链接调用
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
 
     public TwoButtonDialog setRightText(String string) { //可以链接调用
         TextView postView = getRightButton();
